A news or event item keeps its start and end dates, but it cannot say whether it is upcoming, running or over at a given moment. Every screen that wants to show or filter by that has to compare the two dates itself, and each one must decide alone what a missing or unreadable date means. We want the item to answer these questions itself: where a given moment falls in its active window, whether it is running then, and how many whole days are left before it ends. Missing dates should mean an open-ended window.

Today the class is a plain holder. The parser fills it through setters. The two date setters pass the server's text through Offer.parseServerDate, and their comment says text that is not a date gives null. The getters hand back the stored Date objects, and the header comment says nothing is computed on the way out. So the object knows its active window but cannot answer any question about it.

The need shows in how the dates are used. One list screen formats the start date and falls back to "----" when it is null. The adapter formats the end date directly. Neither asks whether the item is current. Any screen that wants to mark an item as upcoming or finished, or hide expired items, has to write its own comparison. Each such copy has to decide what a null date means, whether the end date itself still counts, and what to do when the end lies before the start. If those answers drift between screens, one list can show an item as running while another shows it as over.

I want the answer in one place, and this class is the right one. It owns the two dates and already documents that text that is not a date gives a null date. I will add a small public enum for where a moment falls, with the values UPCOMING, RUNNING and ENDED. Queries will take the moment as an argument: hasStartedAt, hasEndedAt, getStatusAt, isActiveAt and getDaysRemainingAt. Callers will name these, so the names are part of the feature. Nothing existing changes. The fields, getters and setters keep their signatures and behaviour, so the parser and both screens compile and get exactly what they get now.

I pass the moment in rather than reading the clock inside. Code that reads the clock itself cannot be tested without waiting or faking time. A list that checks many items should also use one consistent "now" for all of them, and a screen can ask about a future moment, for example whether something will still be on tomorrow. A no-argument form that reads the clock is tempting, but a caller can simply pass a new Date, so I leave it out.

The rules for the boundaries need care. An item has started at a moment when its start date is null or the moment is not before the start. A start equal to the moment counts as started. An item has ended when its end date is not null and the moment is after the end. The end date itself still belongs to the window, and a null end never ends. Together these give an inclusive window at both ends, with null meaning open on that side. A null value can also mean "sent but unreadable", and I cannot tell the two apart from here. Treating both as open keeps an item visible rather than hiding it because of a bad date, which seems the safer way to fail for a news list.

The comparisons use the stored Date values exactly, with no rounding to whole days. I do not know for sure how parseServerDate sets the time of day when the server sends only a date. If it gives midnight, a window ending on a given date closes at the start of that day. I will not guess otherwise here: rounding would bake in an assumption about the server format, and the comparisons should stay honest to what is stored. This is something to check against real server data before a screen relies on end-of-day behaviour.

getStatusAt checks the end first and the start second. This order matters only for inverted windows, where the end lies before the start. Such an item can never run. Any moment after the end gives ENDED, and any other moment is before the start and gives UPCOMING. For start on 10 March and end on 5 March, the 7th gives ENDED, the 3rd gives UPCOMING and the 12th gives ENDED. RUNNING never appears, which I think is right. Neither branch can call bad data running, and I document this on the method so nobody mistakes it for a bug.

isActiveAt is just getStatusAt compared with RUNNING. It is a single definition of "active" that filtering code can use without touching the enum, and it cannot drift from the status logic.

getDaysRemainingAt returns the whole days between the moment and the end. It converts the millisecond difference with TimeUnit.MILLISECONDS.toDays, which truncates, so less than a day left gives 0. It returns -1 when there is no end date or the item has already ended at that moment. Once those two cases are excluded, the moment is on or before the end, so the difference is never negative and -1 cannot be mistaken for a real count. This needs a new import of java.util.concurrent.TimeUnit from the standard library, and no other dependency.

A worked example. Take an item whose stored start is 1 March at 10:00 and end is 5 March at 00:00, and ask about 3 March at 12:00. Today the only answer is the two raw dates, and the caller must compare them. With the new queries, hasStartedAt is true, hasEndedAt is false, the status is RUNNING, and isActiveAt is true. The gap to the end is a day and a half, so getDaysRemainingAt gives 1. Ask the same item about 6 March and the status is ENDED, with -1 days left. Ask about 28 February and the status is UPCOMING. The days remaining are then 5 March minus 28 February, truncated, because the count only measures the time to the end and says nothing about whether the item has begun. I say this in the method comment through the wording "between the given moment and the end date".

An item with neither date set, which is what a fresh NewsEvent has until the setters run, is RUNNING at every moment and has -1 days left. That fits the open-window rule. A null moment is not something callers should pass. Date.before and Date.after will throw on it as they would anywhere else, and I add no special handling.

Some comments become false and must be fixed. The header says the screens read the getters "with nothing computed on the way out". The getters still return stored values unchanged, but the class now computes the window status, so I reword it to say both. I extend the class javadoc to mention the status queries. I also note at the date fields and on both date getters that null means missing or unreadable and that the queries treat it as open on that side, so a screen author reading only the getter learns the rule. The setter comment about a later unparseable text overwriting a good end date with null stays true, and it now also means such an item becomes open-ended.

Tests should pin down these cases. Both boundaries are inclusive: a moment equal to the start is RUNNING, and a moment equal to the end is RUNNING. A null start or end gives an open side. An inverted window never yields RUNNING. Days remaining truncate, so twenty-three hours left gives 0, and an ended item or one with no end gives -1. One test should also set the dates through the string setters with text that does not parse, and check that the item behaves as open-ended.

@@ -1,18 +1,34 @@
 /*
  * Holds one news or event item as the server's text: every field but the two dates is stored as
  * given, and the dates go through Offer.parseServerDate in the same package. Parsers fill it
- * through the setters and the screens read the getters, with nothing computed on the way out.
+ * through the setters and the screens read the getters, which return the stored values as they
+ * are. On top of the stored dates the item can say where a given moment falls in its active
+ * window, so screens need not compare the dates themselves.
  */
 package com.zalsanix.milan.api.pojo;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A news or event item with its locations. The start and end dates are parsed from the server's
- * text into dates for display.
+ * text into dates for display, and together they form the item's active window, which the
+ * status queries compare a given moment against.
  */
 public class NewsEvent {
+
+	/**
+	 * Where a moment falls relative to an item's active window.
+	 */
+	public enum Status {
+		/** The moment lies before the start date. */
+		UPCOMING,
+		/** The moment lies on or after the start date and on or before the end date. */
+		RUNNING,
+		/** The moment lies after the end date. */
+		ENDED
+	}
 
 	private String _id;
 	private String _headline;
@@ -23,6 +39,10 @@
 	private String _click_price;
 	private String _offer_code;
 	private String _updated_at;
+	/*
+	 * Either date is null when the server sent none or sent text that is not a date; the status
+	 * queries treat a null date as leaving that side of the window open.
+	 */
 	private Date _active_start_date;
 	private Date _active_end_date;
 	/**
@@ -107,6 +127,10 @@
 		this._updated_at = _updated_at;
 	}
 
+	/**
+	 * Returns the start date, or null when the server sent none or sent text that is not a date.
+	 * The status queries treat a null start as open: the item counts as started at any moment.
+	 */
 	public Date get_active_start_date() {
 		return _active_start_date;
 	}
@@ -118,6 +142,10 @@
 		this._active_start_date = Offer.parseServerDate(_active_start_date);
 	}
 
+	/**
+	 * Returns the end date, or null when the server sent none or sent text that is not a date.
+	 * The status queries treat a null end as open: the item never counts as ended.
+	 */
 	public Date get_active_end_date() {
 		return _active_end_date;
 	}
@@ -128,6 +156,55 @@
 		this._active_end_date = Offer.parseServerDate(_active_end_date);
 	}
 
+	/**
+	 * Tells whether the item has started at the given moment. A null start date counts as
+	 * started at any moment; a start date equal to the moment counts as started.
+	 */
+	public boolean hasStartedAt(Date at) {
+		return _active_start_date == null || !at.before(_active_start_date);
+	}
+
+	/**
+	 * Tells whether the item is over at the given moment. A null end date never ends; the end
+	 * date itself still belongs to the window, so only a moment after it counts as ended.
+	 */
+	public boolean hasEndedAt(Date at) {
+		return _active_end_date != null && at.after(_active_end_date);
+	}
+
+	/**
+	 * Tells where the given moment falls in the active window. An item whose end date lies before
+	 * its start date never runs: moments after the end give ENDED and all others UPCOMING.
+	 */
+	public Status getStatusAt(Date at) {
+		if (hasEndedAt(at)) {
+			return Status.ENDED;
+		}
+		if (!hasStartedAt(at)) {
+			return Status.UPCOMING;
+		}
+		return Status.RUNNING;
+	}
+
+	/**
+	 * Tells whether the item is running at the given moment.
+	 */
+	public boolean isActiveAt(Date at) {
+		return getStatusAt(at) == Status.RUNNING;
+	}
+
+	/**
+	 * Returns the whole days left between the given moment and the end date, counting only full
+	 * days, so a moment less than a day before the end gives 0. Returns -1 when the item has no
+	 * end date or has already ended at that moment.
+	 */
+	public long getDaysRemainingAt(Date at) {
+		if (_active_end_date == null || hasEndedAt(at)) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toDays(_active_end_date.getTime() - at.getTime());
+	}
+
 	public ArrayList<BasicLocation> get_locations() {
 		return _locations;
 	}
